The 102 re-login tests judge the worker only by the listener callbacks it fires. They never check what actually went over the wire. Nothing shows that the login happened once, that the repeat carried the renewed token, or that no login was attempted when renewal is refused. The tests also leave two paths uncovered: a task whose token is already valid, which should not trigger a login at all, and a login reply that cannot be parsed. The suite should pin down the requests sent, the number of renewals and the token left in the task, on every path.

Today the local server answers from the body and path alone. /login gets a fresh token. A body containing token=new gets a page of two items, or HTML when brokenRepeat is set. Everything else gets an error_code 102 envelope. The worker's clientLogin override logs in through executeTaskSync and writes the new token into the failed task's params. Each test then compares the listener's events list as one string, and that is the only thing any test asserts.

That leaves real gaps. Take the first test. The sequence "[pre, post, success 7 [a, b]]" proves a page came back. It does not prove the worker first sent token=old, then called /login once, then repeated with token=new. A worker that skipped the first request, or logged in twice, would still produce the same three events. The same holds in the second test. "[pre, post, autologinfailed 0 102, failed 请重新登录]" does not show whether the refused renewal still went on to contact /login or repeat the list. In the third test "[pre, post, execfailed]" does not show that the HTML came from the repeat rather than from the first request.

The fix that fits this harness is to let the server write down what it receives. The handler already reads the body to choose a reply, so it can also append one entry per request to a list. The entry is the path, followed by " new" or " old" when the body carries that token. The /login request is built with an empty params map, so it records as plain "/login". A list request with the default token records as "/list old". The handler runs on the HttpServer's own thread, so I make that list a Collections.synchronizedList. Its toString then takes the lock when the test thread reads it.

For the first example input the requests list should read "[/list old, /login, /list new]". The third test should read the same, because there the HTML is returned only to the body containing token=new. That pins the execfailed to the repeat. For the second test the expectation is "[/list old]". clientLogin returns false before it calls executeTaskSync, so /login is never contacted. Since the final callback is onServerFailed, the list is probably not sent again either.

Requests alone do not show how often the worker asked for a renewal. That matters in the refusing case, where no login request reaches the server at all. So the worker's clientLogin override also counts its calls in an AtomicInteger. The increment comes before the canLogin check, so a refused renewal still counts. The counter is bumped on the worker thread and read on the test thread, which is why I use an atomic rather than a plain int. For the three existing tests I expect exactly 1. One 102 reply should mean one renewal attempt, and anything higher would point at a retry loop.

The third thing worth checking is the token left in the task. The override mutates the failed task's params in place. So a test that keeps a reference to its task can assert "new" after a successful renewal and "old" after a refused one. That documents the contract the override relies on: the repeat is the same task object, reusing the same params map. If the worker instead built a fresh task for the repeat, the first test would still pass on the server's reply. The params check would still hold too, because the override writes into the map it was handed. The request log is what guards that contract.

Now the two uncovered paths. The first is a task whose token is already valid. listTask hardcodes token=old today, so I give it a token parameter. The no-argument form stays and delegates with "old", so every existing call keeps working unchanged. With listTask("new") the server answers the first request with the page. The expected result is events "[pre, post, success 7 [a, b]]", requests "[/list new]", zero calls to clientLogin, and the token still "new". Without this case nothing shows that the 102 rule stays out of the way for an ordinary successful list.

The second path is a login reply that cannot be parsed. I add a brokenLogin flag beside brokenRepeat, and the handler returns "<html>502</html>" for /login when it is set. In the override, executeTaskSync then probably throws, or gives back a result the cast or getObjects().get(0) cannot use. Either way the catch (Exception e) turns that into false, which is exactly the refused-renewal path of the second test. So I expect the same four events, "[pre, post, autologinfailed 0 102, failed 请重新登录]", with requests "[/list old, /login]", one call to clientLogin, and the task's token left at "old". This case separates a client that cannot log in from one whose login attempt breaks. The callbacks are identical, but the wire traffic differs by the /login entry.

I rely on the first test's existing expectation that the synchronous login fires no pre or post of its own. That is probably how executeTaskSync treats its task generally, so a failing login should not add an execfailed either. If the worker did report it through the listener, the new test would expose that as an extra event, which is information worth having rather than a reason to loosen the assertion.

Timing needs one thought. The server records each request before it writes the reply. The listener fires only after the worker has read a reply, so the idleUntil conditions on events already guarantee the requests list is complete when it is compared. Both new tests can reuse the existing thresholds, 3 events for the success case and 4 for the auto-login-failed case. No new waiting logic is needed.

I considered another case, where the server refuses even token=new. The harness cannot express that without deciding how the worker should answer a second 102. That behaviour is not settled anywhere I can point to, and such a test would be guessing at it. The two cases above only reuse outcomes the existing tests already establish.

Other parts need touching too. The class comment describes the handler's rules and must now mention brokenLogin, the request log and the clientLogin counter. The comment in listTask says the task starts with token old, which becomes a default rather than a fact. The handler comment about the body deciding the reply should note that /login can also be broken. Two imports are needed, Collections and AtomicInteger, both from the standard library. Nothing the existing tests check is loosened. Each keeps its events assertion character for character and only gains assertions.

The fields stay per-instance, and JUnit creates a new test instance per method. So the request list, the counter and both flags start fresh for every test without any reset in @Before.

@@ -1,11 +1,13 @@
 /*
  * Tests HemaNetWorker's handling of an error_code 102 reply against a local HttpServer with a
- * single handler. That handler answers /login with a new token and answers any body containing
- * token=new with a page of two items, or with an HTML page when brokenRepeat is set. Everything
- * else gets a 102 failure. The worker's clientLogin override logs in synchronously through
- * executeTaskSync and writes the new token into the failed task's params. The listener appends
- * each callback to events as a string, and each test idles until enough events arrive, then
- * compares the whole sequence.
+ * single handler. That handler answers /login with a new token, or with an HTML page when
+ * brokenLogin is set, and answers any body containing token=new with a page of two items, or with
+ * an HTML page when brokenRepeat is set. Everything else gets a 102 failure. The handler also
+ * records every request it receives in requests. The worker's clientLogin override counts its
+ * calls in logins, logs in synchronously through executeTaskSync and writes the new token into
+ * the failed task's params. The listener appends each callback to events as a string, and each
+ * test idles until enough events arrive, then compares the whole sequence, the requests the
+ * server saw, the number of renewals and the token left in the task.
  */
 package com.welvatro.hm_FrameWork;
 
@@ -15,8 +17,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,6 +50,22 @@
 	 * JSON.
 	 */
 	private boolean brokenRepeat;
+	/**
+	 * Set by one test before its task runs, so that /login itself answers with a body that is not
+	 * JSON and clientLogin cannot renew the token.
+	 */
+	private boolean brokenLogin;
+	/**
+	 * Filled by the server handler, one entry per request in arrival order: the path, then " old"
+	 * or " new" when the body carries that token. Lets each test check which requests the worker
+	 * really sent, not only which callbacks it made.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Counts the calls to clientLogin, so a test can tell that one 102 reply asks for exactly one
+	 * renewal, and none when the token is already valid.
+	 */
+	private final AtomicInteger logins = new AtomicInteger();
 
 	@Before
 	public void start() throws Exception {
@@ -54,10 +74,15 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String path = ex.getRequestURI().getPath();
+			// Recorded before the reply is written, so the list is complete by the time the
+			// listener reports the outcome.
+			requests.add(path + (body.contains("token=new") ? " new" : body.contains("token=old") ? " old" : ""));
 			// The body decides the reply. The first list request carries token=old and gets 102,
 			// and only the repeat, after clientLogin has put token=new into the params, gets data.
-			String reply = ex.getRequestURI().getPath().equals("/login")
-					? "{\"success\":true,\"msg\":\"ok\",\"error_code\":0,\"data\":[{\"token\":\"new\"}]}"
+			// With brokenLogin the login reply itself cannot be parsed.
+			String reply = path.equals("/login")
+					? brokenLogin ? "<html>502</html>" : "{\"success\":true,\"msg\":\"ok\",\"error_code\":0,\"data\":[{\"token\":\"new\"}]}"
 					: body.contains("token=new")
 							? brokenRepeat ? "<html>502</html>" : "{\"success\":true,\"msg\":\"ok\",\"error_code\":0,\"data\":{\"total\":7,\"items\":[{\"name\":\"a\"},{\"name\":\"b\"}]}}"
 							: "{\"success\":false,\"msg\":\"请重新登录\",\"error_code\":102}";
@@ -88,10 +113,14 @@
 	}
 
 	private HemaNetTask listTask() {
+		return listTask("old");
+	}
+
+	private HemaNetTask listTask(String token) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("token", "old");
-		// Starts with token old so the first request is refused with 102. Its parse turns the
-		// page's items into their name strings.
+		params.put("token", token);
+		// The default token old makes the first request be refused with 102, while token new is
+		// accepted at once. Its parse turns the page's items into their name strings.
 		return new HemaNetTask(info(5, "/list"), params) {
 			public Object parse(JSONObject json) throws xtom.frame.exception.DataParseException {
 				return new HemaPageArrayResult<String>(json) {
@@ -106,6 +135,8 @@
 	private HemaNetWorker worker(boolean canLogin) {
 		HemaNetWorker w = new HemaNetWorker(RuntimeEnvironment.getApplication()) {
 			protected boolean clientLogin(HemaNetTask failed) {
+				// Counted before anything else, so a refused renewal is counted too.
+				logins.incrementAndGet();
 				// Returning false stands for a client that cannot log in again; the second test
 				// expects this to reach onAutoLoginFailed.
 				if (!canLogin)
@@ -154,20 +185,58 @@
 
 	@Test
 	public void expiredLoginIsRenewedAndTheRequestRepeated() {
-		worker(true).executeTask(listTask());
+		HemaNetTask task = listTask();
+		worker(true).executeTask(task);
 		// The expected list holds a single pre and post, so the login and the repeated request add
 		// no pre or post events of their own.
 		TestEnv.idleUntil("reply", 10000, () -> events.size() >= 3);
 		assertEquals("[pre, post, success 7 [a, b]]", events.toString());
+		// The server saw the refused request, one login and the repeat with the renewed token.
+		assertEquals("[/list old, /login, /list new]", requests.toString());
+		assertEquals(1, logins.get());
+		// The repeat reused the task's own params, which now hold the renewed token.
+		assertEquals("new", task.getParams().get("token"));
+	}
+
+	@Test
+	public void validTokenNeedsNoRenewal() {
+		HemaNetTask task = listTask("new");
+		worker(true).executeTask(task);
+		TestEnv.idleUntil("reply", 10000, () -> events.size() >= 3);
+		assertEquals("[pre, post, success 7 [a, b]]", events.toString());
+		// A successful first reply must not trigger the 102 rule at all.
+		assertEquals("[/list new]", requests.toString());
+		assertEquals(0, logins.get());
+		assertEquals("new", task.getParams().get("token"));
 	}
 
 	@Test
 	public void expiredLoginWithoutRenewalGoesToAutoLoginFailed() {
-		worker(false).executeTask(listTask());
+		HemaNetTask task = listTask();
+		worker(false).executeTask(task);
 		TestEnv.idleUntil("reply", 10000, () -> events.size() >= 4);
 		// The 102 reply first goes to onAutoLoginFailed. Since that returned false, it then goes
 		// to onServerFailed with the server's msg.
 		assertEquals("[pre, post, autologinfailed 0 102, failed 请重新登录]", events.toString());
+		// Renewal was asked for once and refused, so neither a login nor a repeat was sent.
+		assertEquals("[/list old]", requests.toString());
+		assertEquals(1, logins.get());
+		assertEquals("old", task.getParams().get("token"));
+	}
+
+	@Test
+	public void loginThatCannotBeParsedGoesToAutoLoginFailed() {
+		// The login reply is HTML, so clientLogin catches the failure and reports false, which
+		// must end the same way as a client that cannot log in at all.
+		brokenLogin = true;
+		HemaNetTask task = listTask();
+		worker(true).executeTask(task);
+		TestEnv.idleUntil("reply", 10000, () -> events.size() >= 4);
+		assertEquals("[pre, post, autologinfailed 0 102, failed 请重新登录]", events.toString());
+		// Unlike a refused renewal, the login was attempted, but no repeat followed it.
+		assertEquals("[/list old, /login]", requests.toString());
+		assertEquals(1, logins.get());
+		assertEquals("old", task.getParams().get("token"));
 	}
 
 	@Test
@@ -175,8 +244,13 @@
 		// The renewed request now gets HTML. The test expects that to end in onExecuteFailed, not
 		// in a server failure.
 		brokenRepeat = true;
-		worker(true).executeTask(listTask());
+		HemaNetTask task = listTask();
+		worker(true).executeTask(task);
 		TestEnv.idleUntil("reply", 10000, () -> events.size() >= 3);
 		assertEquals("[pre, post, execfailed]", events.toString());
+		// The HTML came from the repeat, after one successful login.
+		assertEquals("[/list old, /login, /list new]", requests.toString());
+		assertEquals(1, logins.get());
+		assertEquals("new", task.getParams().get("token"));
 	}
 }
